On the card for a prolongation whose payment has been received, the info update date row can show outdated text. The formatted date is cached against the date alone. If another formatter is provided through LocalDateFormatter while the card stays on screen, the row keeps the string made by the previous one until the date itself changes. The row should always match the formatter currently provided and the current date, otherwise it can disagree with other dates on the same screen. Recompositions that change neither value should still reuse the formatted text. Nothing else on the card should change.

The fault is in getUpdateDateStatusCardItem. It opens with(LocalDateFormatter.current) and, inside that block, calls remember(infoUpdateDate) with a lambda that runs format(infoUpdateDate, SpacedDayMonthFormatMsk). The lambda depends on two values that can change, the date and the formatter, but only the date is a key. The comment above the call says so openly: formatting reruns when the date changes, but not when a different formatter is provided.

This matters because of how Compose treats the two mechanisms. Reading LocalDateFormatter.current subscribes the composable to that composition local, so providing another formatter does cause a recomposition. The remember slot survives that recomposition, however, and its key compares equal, so the cached string is returned and the new formatter is never called. The function therefore runs at the right moment and still gives the old answer.

Take the date Date(12345), which the preview uses, and two formatters A and B that render it differently. On first composition with A, the present code stores A's text. When the provider switches to B and the date stays Date(12345), the only key is unchanged, so the row still shows A's text. With the formatter as a second key, the key pair changes from A and Date(12345) to B and Date(12345), the lambda runs again, and the row shows B's text. If the date then becomes Date(99999999999), both the present and the new code format again, so that case already works and must go on working.

The simplest alternative is to drop remember and format on every composition. That would also be correct, but the present code clearly wants to avoid repeated formatting, and this row is recomposed whenever anything else in the card changes. Keeping the cache and completing its keys removes the fault without giving up that saving. Wrapping the row in a key block on the formatter would work too, but it would discard more state than necessary and hide the dependency in a less usual place.

I also want the dependency to be hard to miss in future. At present the formatter is the implicit receiver of with, so the call reads as plain format(...) and nothing inside the lambda names the second input. I prefer a small private composable, rememberInfoUpdateDateText, that puts the formatter in a local dateFormatter, passes it and the date as keys, and calls dateFormatter.format explicitly. Every captured value that can change then appears by name in the key list. SpacedDayMonthFormatMsk does not need to be a key, because the function always passes that same imported value.

With that in place, getUpdateDateStatusCardItem only needs the finished text. ProlongationPaymentReceived resolves the text before it calls statusReportCard and hands it to the row, much as positiveStatusCardItem already receives ready strings for its start and end text. The row still passes the text as the format argument of the same string resource, so the wording does not change. Both helpers are private and ProlongationPaymentReceived keeps its parameters, so callers have nothing to adapt.

Adding the formatter as a key has one consequence worth checking. A caller that builds a formatter inline in its provider creates a new instance each time that scope recomposes. Unless the formatter class defines equality, every new instance counts as a changed key and the date is formatted again. The result is still correct and costs one formatting call, but the cache brings no benefit there. Application code probably provides one long-lived formatter, though that is worth confirming at the places that provide it.

The preview follows exactly that inline pattern, since it passes ThreadSafeSimpleDateFormat() straight to provides. I would remember the instance there, so that the sample shows the usage that suits the new key. Its comment also needs to change, because it says getUpdateDateStatusCardItem reads LocalDateFormatter.current, and that read moves to the new helper. The header comment at the top should state that the text follows both the date and the formatter.

The remaining cases are simple. If a different formatter produces the same string, the lambda runs once more and the row looks identical. If the new formatter equals the old one, remember reuses the text, which is right as long as equal formatters format alike. A formatter that changes its own settings in place would still go unnoticed, because its identity does not change. That is outside this problem, which concerns a replaced formatter.

A test should compose the card with one formatter, check the update date row, then change the provided formatter while keeping the same infoUpdateDate and check that the row shows the second formatter's text. A second check should change only the date and expect new text. A third should force a recomposition with neither value changed and confirm, with a counting formatter if its type allows one, that format is not called again. The first check fails with the present key, and the other two guard what already works.

@@ -2,8 +2,9 @@
  * Renders the loan debt status card for a prolongation whose payment has been received.
  * ProlongationPaymentReceived checks which LoanDebtItemFlow subtype it was given to decide which
  * buttons and click handlers exist, builds an interactive header, and hands a hint and two status
- * rows to statusReportCard. The second row formats the prolongation's info update date with the
- * formatter read from LocalDateFormatter, so every caller must provide that composition local. A
+ * rows to statusReportCard. The second row shows the prolongation's info update date, formatted
+ * with the formatter read from LocalDateFormatter, so every caller must provide that composition
+ * local. The formatted text follows both values: a new date or a new formatter replaces it. A
  * preview composes the card with sample data.
  */
 package ru.taltavia.qpay.shared.loan.debt.state.ui.compose.items.prolongation
@@ -61,6 +62,11 @@
         secondIconButton = feedIconButton,
         headerClickListener = getCardRepaymentClickListenerOrNull(debtItemFlow)
     )
+    // The text of the update date row is resolved here, together with the other inputs of the card,
+    // so the row itself only places it into a string resource.
+    val infoUpdateDateText = rememberInfoUpdateDateText(
+        infoUpdateDate = prolongationState.infoUpdateDate
+    )
     // The hint's isPaymentDay argument is fed from the item's cooperative flag.
     statusReportCard(
         header = header,
@@ -75,7 +81,7 @@
                 startText = stringResource(ru.taltavia.qpay.shared.loan.debt.state.R.string.p),
                 endText = stringResource(ru.taltavia.qpay.shared.loan.debt.state.R.string.n)
             ),
-            getUpdateDateStatusCardItem(infoUpdateDate = prolongationState.infoUpdateDate)
+            getUpdateDateStatusCardItem(infoUpdateDateText = infoUpdateDateText)
         ),
         modifier = modifier,
         buttons = paymentButton
@@ -86,9 +92,11 @@
 @Preview
 private fun ProlongationPaymentReceivedPreview() {
     QpayTheme {
-        // getUpdateDateStatusCardItem reads LocalDateFormatter.current, so the preview must
-        // provide a formatter.
-        CompositionLocalProvider(LocalDateFormatter provides ThreadSafeSimpleDateFormat()) {
+        // rememberInfoUpdateDateText reads LocalDateFormatter.current, so the preview must provide
+        // a formatter. The instance is remembered because the formatted text is keyed on it, and a
+        // new instance on every recomposition could make the date be formatted again each time.
+        val dateFormatter = remember { ThreadSafeSimpleDateFormat() }
+        CompositionLocalProvider(LocalDateFormatter provides dateFormatter) {
             // The RepaymentSentDetails flow is not Feed, so this preview shows no detail button
             // and no card or header click handler.
             ProlongationPaymentReceived(
@@ -118,16 +126,30 @@
     return (debtItemFlow as? LoanDebtItemFlow.Feed)?.let { { it.repaymentClickListener(true) } }
 }
 
+/**
+ * Formats the info update date with the formatter currently provided by LocalDateFormatter.
+ * The text is cached between recompositions. Both the formatter and the date are remember keys, so
+ * a change of either one formats the date again, and any other recomposition reuses the text.
+ */
 @Composable
-private fun getUpdateDateStatusCardItem(infoUpdateDate: Date): StatusReportCardItem {
-    val dateString = with(LocalDateFormatter.current) {
-        // remember is keyed only on infoUpdateDate, so formatting reruns when the date changes but
-        // not when a different formatter is provided.
-        remember(infoUpdateDate) { format(infoUpdateDate, SpacedDayMonthFormatMsk) }
+private fun rememberInfoUpdateDateText(infoUpdateDate: Date): String {
+    val dateFormatter = LocalDateFormatter.current
+    return remember(dateFormatter, infoUpdateDate) {
+        dateFormatter.format(infoUpdateDate, SpacedDayMonthFormatMsk)
     }
+}
+
+/**
+ * Builds the update date row from text that is already formatted.
+ */
+@Composable
+private fun getUpdateDateStatusCardItem(infoUpdateDateText: String): StatusReportCardItem {
     // The formatted date is passed as the format argument of string resource q.
     return StatusReportCardItem.StatusReportCardSingleTextItem(
-        startText = stringResource(ru.taltavia.qpay.shared.loan.debt.state.R.string.q, dateString),
+        startText = stringResource(
+            ru.taltavia.qpay.shared.loan.debt.state.R.string.q,
+            infoUpdateDateText
+        ),
         startTextColor = QpayTheme.colors.textSecondary
     )
 }
